The preview page shows each picture only fitted to the screen, so there is no way to check focus, small text or a face before choosing it. Let people enlarge the picture in view by spreading two fingers, or by double-tapping the spot they care about, and move it about with one finger while it is enlarged. Double-tapping again brings it back whole. Swiping must still turn pages for a picture shown whole, and for an enlarged one once its edge is reached. A picture left behind should be whole again on return. Choosing, confirming and cancelling stay as they are.

The page that `instantiateItem` builds today is a bare `ImageView` with `FIT_CENTER`, added to the pager and handed to the image loader. Nothing listens for touches on it, so the fitted size is the only size a picture ever has. For a screen whose purpose is to help someone decide whether a picture is worth sending, that is a real gap: a wide photo on an upright phone ends up as a narrow band, and its detail cannot be inspected.

The first choice is what to transform. One way is to switch the `ImageView` to matrix scaling and drive its image matrix. That makes the picture's initial fit my job, and it has to be redone whenever the loader sets a drawable, which probably happens some time after `display` returns. Leaving the `ImageView` on `FIT_CENTER` and using its view scale and translation keeps the loader's side exactly as it is: it still receives an `ImageView` of that scale type, with the same path and the same null second argument.

View scaling has a trap, though. If the scaled view itself receives the touches, the platform maps each event through the inverse of its transform, so the coordinates shift while the gesture is changing that very transform, and the picture jitters. I therefore make the page a small `FrameLayout` that takes the touches and never moves, with the `ImageView` inside it as the only thing transformed. The frame also clips its child by default, so an enlarged picture does not spill over the neighbouring page during a swipe.

The gestures themselves come from the platform's `ScaleGestureDetector` and `GestureDetector`. Both see every event. The first changes the scale around the fingers' focus, and the second reports double taps and scrolls. A scroll with two fingers follows their midpoint, so pinching and dragging at once works without extra code. I turn long press off on the gesture detector, because otherwise a finger that rests for a moment before moving would no longer produce scrolls.

Keeping the touched spot still is simple arithmetic because the pivot is the view's centre by default. With d as the distance of the focus from the centre, t as the present translation and r as the ratio of new to old scale, the new translation is d - (d - t) * r. The scale is held between 1 and 4, and a double tap goes to 2, or back to 1 from anything larger than 1.

The translation needs a limit, and the limit should follow the picture and not the page. `FIT_CENTER` leaves empty bands, and if the bounds came from the frame alone, someone could drag the picture until only blank space remained. So I work out the fitted size from the drawable's intrinsic size, multiply by the scale, and allow half of whatever exceeds the page. Without a drawable, or with one that reports no size, the page's own size stands in for it.

Take a page of 1000 by 2000 and a picture of 2000 by 1000. It is fitted at 0.5, so it appears 1000 by 500. Under the present lines a double tap at (750, 1000) does nothing. Under the new ones the scale becomes 2, the focus is 250 right of the centre, and the horizontal translation becomes 250 - 250 * 2 = -250, inside the limit of 500. Vertically the picture is now 1000 tall on a 2000 page, so the limit is 0 and it stays centred.

The delicate part is the pager, which also wants horizontal drags. Blocking it whenever the picture is enlarged would trap the user on the page until they zoom out. `ViewPager` already asks the views under the finger whether they can scroll in the direction of the drag before it takes over, so the page answers through `canScrollHorizontally`. In the example above there is 250 left towards the picture's right side, so a leftward drag moves the picture. Once the translation is -500 there is no room left, and the next leftward swipe turns the page.

The same rule gives a sensible answer for narrow pictures. A 500 by 2000 picture on that page is fitted at 1 and is exactly 1000 wide at scale 2, so its horizontal limit is 0 and sideways swipes keep turning pages, while vertically it can move 1000 either way. Room of less than a pixel counts as none, because the fitted width is a float product and may come out a hair over the page width; without that tolerance an unzoomed picture could occasionally refuse a swipe.

Two fingers need separate treatment. At scale 1 the page reports no room, so the pager could mistake the start of a pinch for a swipe. When a second finger lands, the page asks its parent not to intercept, and it never withdraws that request during the gesture. The platform clears it at the next first touch. Toggling it back midway would let the pager see a stream it has missed part of, which is a good way to get pointer index trouble.

A page that has been left should be whole again when it is revisited, and neighbouring pages stay alive in the pager, so they do not reset by being rebuilt. The adapter's `setPrimaryItem` is the fitting hook: the pager calls it with the page it considers current, whether that came from a swipe or a programmatic jump. When the page differs from the remembered one, the old one goes back to scale 1. The cost is that after a swipe it snaps back only once the slide has ended, not as it begins; I accept that for one simple rule. The frame also resets when its size changes, since the old translation may no longer fit.

What surrounds this stays put. The objects returned to the pager are still views, so `destroyItem` keeps working with its cast to `View`, and `getCount` is untouched. The activity that hosts this fragment obtains it through `newInstance` and forwards back presses to `onBackPressed`, neither of which is involved. I do not add fling or an animated zoom; both can sit on top of this later, and neither is needed to inspect a picture.

One thing has to be checked: the loader probably decodes for the size of the view, in which case an enlarged picture becomes bigger but softer than the file allows. The child has the same full-page size as before, so nothing gets worse, but sharper detail might need a larger request on the loader's side. Also, if a drawable arrives while the page is already enlarged, the new limits only apply from the next movement.

Tests should pin the geometry and the handover. With the 1000 by 2000 page and the wide picture, a double tap at (750, 1000) should give scale 2 and translation (-250, 0), and a second should give 1 and 0. A long leftward drag should stop at -500, with `canScrollHorizontally(1)` then false and `canScrollHorizontally(-1)` true. At scale 1 both directions should be false. A pinch far beyond the range should stop at 4, and moving to the next page and back should show the first picture whole.

@@ -4,16 +4,23 @@
  * and the ensure button in step with the page in view. Toggling the box adds the picture to or
  * removes it from both mChecked and the strip, capped by the config's maximum count. Tapping a
  * strip item moves the pager to it. Ensure finishes through completeWith, and cancel hands the
- * lists back as a cancelled result.
+ * lists back as a cancelled result. Each page is a ZoomPage, which enlarges its picture on a pinch
+ * or a double tap and lets the pager turn the page only when the picture has no room left to move.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +43,8 @@
  * The preview page's part: the pictures one by one (those of the extra PREVIEW_ALL, else the
  * gallery's whole list that it shares in mShareMemoryList) from PREVIEW_POSITION, a switch that
  * chooses the one shown, the row of the chosen ones (PREVIEW_CHECKED) and the button that hands
- * them back. Back returns the choice to the gallery (PREVIEW_CHECKED, PREVIEW_EDITED).
+ * them back. Back returns the choice to the gallery (PREVIEW_CHECKED, PREVIEW_EDITED). The picture
+ * shown can be enlarged and moved about; once its page is left it is whole again.
  */
 public class ImagePreviewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,6 +53,11 @@
      * is read only when PREVIEW_ALL is absent.
      */
     public static List<MediaImage> mShareMemoryList;
+
+    /** Scales of a picture relative to the size at which it just fits the page. */
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     private List<MediaImage> mAll = new ArrayList<>();
     private ArrayList<MediaImage> mChecked = new ArrayList<>();
@@ -171,6 +184,8 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+        private ZoomPage mShownPage;
+
         @Override
         public int getCount() {
             return mAll.size();
@@ -184,16 +199,128 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView);
-            Pissarro.getImageLoader().display(mAll.get(position).getPath(), null, imageView);
-            return imageView;
+            ZoomPage page = new ZoomPage(container.getContext());
+            container.addView(page);
+            Pissarro.getImageLoader().display(mAll.get(position).getPath(), null, page.mImageView);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (mShownPage == object) {
+                return;
+            }
+            // The pager keeps neighbouring pages alive, so the one just left is reset here.
+            if (mShownPage != null) {
+                mShownPage.zoomTo(MIN_SCALE, 0, 0);
+            }
+            mShownPage = (ZoomPage) object;
+        }
+    }
+
+    /**
+     * One page of the pager. The page takes the touches and only the picture inside it is scaled
+     * and moved, so the coordinates in which the gestures are measured stay put.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_SCALE;
+
+        ZoomPage(Context context) {
+            super(context);
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImageView);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the scrolls of a finger that rests before it moves.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe; lasts until the next first touch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Asked by the pager before it takes a drag: true leaves the drag to the picture. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float max = getMaxMove(true);
+            float x = mImageView.getTranslationX();
+            // Room of less than a pixel is rounding and counts as none.
+            return direction > 0 ? x + max >= 1 : max - x >= 1;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        /** Scales the picture within the allowed range, keeping the point at the focus in place. */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            float ratio = target / mScale;
+            // Measured from the centre, which is the pivot of the picture.
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            mScale = target;
+            mImageView.setScaleX(target);
+            mImageView.setScaleY(target);
+            moveTo(dx - (dx - mImageView.getTranslationX()) * ratio,
+                    dy - (dy - mImageView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = getMaxMove(true);
+            float maxY = getMaxMove(false);
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        /** How far the picture may move from the centre before its edge comes inside the page. */
+        private float getMaxMove(boolean horizontal) {
+            float pageSize = horizontal ? getWidth() : getHeight();
+            float fittedSize = pageSize;
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // The same fit as FIT_CENTER, so the empty bands beside the picture don't count.
+                float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
+                        getHeight() / (float) drawable.getIntrinsicHeight());
+                fittedSize = fit * (horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
+            }
+            return Math.max(0, (fittedSize * mScale - pageSize) / 2);
+        }
     }
 }
